Some job messages in a chat cannot be turned into a job card, and we handle them badly. If the message's attachment is not a job attachment, binding throws. If the attachment carries no job, every card is hidden and the user gets no explanation. Tapping a message with no job, or with a job that has no id, opens the detail screen for job 0.

Such a message should say in the chat that its job cannot be shown. A tap with no job id should tell the user so and stay in the conversation. Messages with a complete job must behave as they do now.

After clearing the tag row, the bind step makes an unsafe cast of `message.attachment` to `JobAttachment`. An attachment of another class makes that cast throw a ClassCastException, and a null attachment fails at the same place, because the target type is not nullable. Nothing in these lines catches either exception, so one odd message in a conversation probably takes down the whole chat screen. The application class refers to `JobMessageViewHolder::class.java`, most likely to register it for job attachments, so a mismatch should be rare. Still, a message that cannot be read should not be able to do that much damage.

The second gap is quieter. When the attachment is a `JobAttachment` but its `jobBean` is null, the present code calls `gone` on the three cards and on `statusLayer`, and the `jobBean?.run` block that follows does nothing. The user sees a message with no job content and no reason for it. The tap handler then makes this worse: `jobBean?.id?.toInt() ?: 0` turns the missing bean into the number 0, and the detail screen is started for that id. A bean that exists but has no id takes the same route. I doubt that 0 is ever a real job, so the user probably lands on an empty or failing screen, far from the actual cause.

I want the first two cases to end in the same visible state, since they mean the same thing to the reader: this message has no job to show. A safe cast gives a nullable `jobAttachment`, and `jobBean` is then read through it, so it becomes null for a foreign attachment as well as for an empty one. That assignment still happens on every bind, which matters because holders are reused: a tap must never act on the bean of the message that was shown before. After the check, an early return keeps the rest of the method as it is, and `jobAttachment` is smart-cast to non-null there because it is a local `val`.

For the notice I reuse the medium card. It already has a title and a description, which is all that a short explanation needs, and `jobViewTypeVisible` hides the other two cards before showing it. Adding a dedicated view would mean changing the layout resource for a rare case. Writing into `statusText` instead would put the explanation in a strip with no card beside it. The strip is hidden for the notice, as it is today for a null bean, because without a job there is no delivery status to report. The texts are literals, like the other labels this holder sets.

Catching the exception around the whole bind would be shorter, but it would also swallow unrelated mistakes made while a valid card is being filled, and it could leave a half-filled card on screen. Testing for the two known conditions keeps other failures visible.

In the tap handler I keep the conversion of the id exactly as it is and drop only the fallback to 0. When the result is null, a short toast explains that the details cannot be opened, and the handler returns. A toast suits this because the user has just tapped and expects a response. It also covers the bean without an id, whose card can look quite normal. The call to `super.onItemClick()` still comes first in every case.

Take a `JobAttachment` with a null `jobBean`. Today all the cards disappear, and a tap calls `startActivityForNouse(context, 0)`. Afterwards the medium card shows the title "职位信息无法显示", and a tap shows the toast and starts nothing. For a job whose id converts to 42, both the present and the new handler pass 42 to the detail screen.

A test should bind a foreign attachment, a null attachment and a `JobAttachment` without a bean, and expect the notice with the status strip hidden each time. It should then bind a complete job on the same holder and check that the notice has given way to that job. For taps, it should check that a missing bean and a missing id start no activity, and that a present id is passed on unchanged. An id that really is 0 still opens the detail screen, because only a missing id counts as an error here.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daldevan.common.R
@@ -42,7 +43,8 @@
     lateinit var statusLayer: Layer
     lateinit var statusText: TextView
     /**
-     * Set on every bind and read by onItemClick; null when the attachment had no bean.
+     * Set on every bind and read by onItemClick; null when the attachment had no bean or was not
+     * a JobAttachment.
      */
     var jobBean: JobImBean? = null
     lateinit var locationIcon: ImageView
@@ -102,12 +104,15 @@
         // tags are added, and the tags are limited to one row.
         flowLayout.maxLines = 1
         flowLayout.removeAllViews()
-        // Throws ClassCastException if this holder is given a message whose attachment is not a
-        // JobAttachment.
-        val jobAttachment = message.attachment as JobAttachment
-        jobBean = jobAttachment.jobBean
-        // If jobBean is null, the cards and status are hidden.
-        if (jobBean == null) gone(clFirstJob, clFastJob, clMediumJob, statusLayer)
+        // The attachment can be null or of another type. jobBean is then set to null as well, so
+        // a reused holder never keeps the bean of the message it showed before.
+        val jobAttachment = message.attachment as? JobAttachment
+        jobBean = jobAttachment?.jobBean
+        // Without a job there is no card to fill, so a notice takes its place.
+        if (jobAttachment == null || jobBean == null) {
+            showUnavailableJob()
+            return
+        }
         jobBean?.run {
             // Flag "2" picks the fast card and "3" the medium card. Any other value, null
             // included, falls to the full first card.
@@ -226,9 +231,26 @@
         visible(view)
     }
 
+    /**
+     * Shows a notice in place of a job that cannot be read. The medium card is used because it
+     * needs only a title and a description. The status strip is hidden, as there is no job whose
+     * status it could report.
+     */
+    private fun showUnavailableJob() {
+        jobViewTypeVisible(clMediumJob)
+        gone(statusLayer)
+        mediumJobName.text = "职位信息无法显示"
+        mediumJobDes.text = "无法读取该职位的内容"
+    }
+
     override fun onItemClick() {
         super.onItemClick()
-        // A missing bean or a missing id passes 0 as the job id.
-        JobDetailActivity.startActivityForNouse(context, jobBean?.id?.toInt() ?: 0)
+        val jobId = jobBean?.id?.toInt()
+        // A missing bean or a missing id leaves no job to open, so the user is told instead.
+        if (jobId == null) {
+            Toast.makeText(context, "职位信息缺失，无法查看详情", Toast.LENGTH_SHORT).show()
+            return
+        }
+        JobDetailActivity.startActivityForNouse(context, jobId)
     }
 }
